The bond F5 landscape header foregrounds whichever child it switches to, even when the header itself is not in the foreground. If the type arrives before the header is foregrounded, the child gets onForeground twice. If the type changes while the header is in the background, the new child starts working off screen and the old one gets a second onBackground. A child should be in the foreground only while the header is, and a switch should not repeat calls. After onRemove, a switch must not foreground anything until the header is foregrounded again.

The container passes its own onForeground and onBackground straight to currentComponent and keeps no record of which of the two came last. The switching code also makes lifecycle calls of its own: it calls onBackground on the old child before detaching it, and onForeground on the new child after dispatchParams(). Those two calls are unconditional, so they assume that every switch happens while the container is on screen. Nothing in the code guarantees that, because a switch is triggered by params, and params can arrive at any point in the container's life.

Two orderings go wrong. Suppose the container is new, currentType is -1, and type 18 arrives before the host calls onForeground. Today the switch attaches the child and foregrounds it at once, and then the host's onForeground is forwarded to the same child, so it receives the call twice with no onBackground in between. If a child subscribes to quotes or registers a listener in onForeground, as is probable for this kind of view, it may do so twice. With the new code the switch attaches the child and gives it its params, but leaves it un-foregrounded. The host's onForeground then reaches it exactly once.

The second ordering is worse. The child for type 18 is showing, the host calls onBackground, and then params with type 34 arrive. Today the child for 18 gets a second onBackground, and the child for 34 gets onForeground although the container is hidden. That child stays active until the next onBackground, and when the container returns it is foregrounded again. With the new code the switch in the background makes neither call. The child for 34 is attached with current params and is foregrounded when the container is.

The cause is missing state, so I add a private boolean that records whether the container is in the foreground. It is set in onForeground and cleared in onBackground, and the switching code consults it before each of its two lifecycle calls. I considered asking the view system instead, through isShown or the window visibility, but those answer a different question. The host drives children through the Component callbacks, and a view can be attached and visible before or after the host considers it foregrounded. Dropping the onForeground call from the switch altogether is also wrong, because a type change while the container is on screen would then leave the new child idle.

The ordering that works today has to keep working. If the host foregrounds the container before any type arrives, currentComponent is null and the forwarded call goes nowhere, but the flag is already true. The first switch therefore still foregrounds the child after its params are dispatched. A switch on screen also keeps its sequence: onBackground on the old child, detach, attach, params, then onForeground on the new child. I set the flag before forwarding, so that a child which reacts synchronously by causing a switch sees the container's new state.

onRemove needs a decision as well. A host probably calls onBackground first, but if it does not, the flag would stay true, and params arriving late would foreground a child in a removed container. I clear the flag there, before the cached children are told. Every cached child still receives onRemove, and a container that is used again recovers on its next onForeground.

I am not filtering repeated calls from the host. If it calls onForeground twice in a row, the child still sees both, as it does now; the aim is only that the container stops inventing calls. One consequence should be checked: a host that sends params but never calls onForeground on this container would no longer get an active child. That would go against how Component is meant to be driven, so it is probably not the case here, but the layouts that embed this header are worth a look.

A test should use recording children and assert the exact call sequence. The cases to pin down are params before onForeground, onForeground before params, a type change on screen, a type change in the background followed by onForeground, and a type change after onRemove. The comments that describe the switch and the forwarding also need to mention the condition, since they would otherwise promise calls that no longer always happen.

@@ -5,7 +5,8 @@
  * for a new type or forwards the params to the child already shown. Children are inflated on first
  * use from layoutIds, falling back to the please-wait layout, and are cached per type so switching
  * back reuses the same instance. Foreground and background calls reach only the attached child,
- * while onRemove reaches every cached child.
+ * and a child swapped in while this component is not in the foreground waits for the next
+ * onForeground. onRemove reaches every cached child.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.land
 
@@ -73,6 +74,13 @@
      */
     private var currentType = -1 // 当前组件类型
 
+    /**
+     * Whether this container itself is in the foreground, as last told by the host. A switch sends
+     * onBackground and onForeground to the children only while this is true, because params can
+     * arrive before the container is foregrounded or while it is in the background.
+     */
+    private var isInForeground = false // 当前容器是否在前台
+
     // ===============================
     // 类型 - 布局文件 的映射
     // ===============================
@@ -145,11 +153,17 @@
      */
     override fun OnNotifyProcess(url: String?): Int = -1
 
+    /**
+     * The state is recorded even when no child is attached yet, so that the first child attached
+     * afterwards is foregrounded by the switch.
+     */
     override fun onForeground() {
+        isInForeground = true
         currentComponent?.onForeground()
     }
 
     override fun onBackground() {
+        isInForeground = false
         currentComponent?.onBackground()
     }
 
@@ -157,6 +171,8 @@
      * Every cached child is told, including those that were swapped out earlier.
      */
     override fun onRemove() {
+        // Params that arrive after removal must not foreground a child.
+        isInForeground = false
         componentCache.values.forEach { it.onRemove() }
     }
 
@@ -255,9 +271,11 @@
 
         currentType = type
 
-        // The old child is sent to the background before it is detached. The new child receives
-        // params before onForeground, so it starts with the current stock and type.
-        currentComponent?.onBackground()
+        // The old child is sent to the background before it is detached. If this container is not
+        // in the foreground, the old child is not either, so it needs no further call.
+        if (isInForeground) {
+            currentComponent?.onBackground()
+        }
 
         // The container holds exactly one child at a time.
         curveHeadContainer?.removeAllViews()
@@ -268,9 +286,14 @@
         // The cast to View holds because every child comes from an inflated layout root.
         curveHeadContainer?.addView(currentComponent as View, params)
 
+        // The new child receives params before onForeground, so it starts with the current stock
+        // and type.
         dispatchParams()
 
-        currentComponent?.onForeground()
+        // Otherwise the child is foregrounded later, together with this container.
+        if (isInForeground) {
+            currentComponent?.onForeground()
+        }
     }
 
     /**
